When a user clicks several nameplates quickly, the screen can end up showing one that the server never accepted. Any answer is credited to the most recent click, so a later refusal can leave the wrong item flagged as worn and reported to the listener. An answer that arrives with no click behind it can even mark the first nameplate as worn.

Each answer should settle only the change it belongs to. The last click should win, including a click back on the nameplate still worn, and intermediate choices may be skipped. Clicking again on the choice already being sent should not send it twice.

The click handler and the result observer talk to each other through two shared fields. A click writes `willPosition`, the data index it wants, and `currentMedal`, the value the listener is to receive. When `useToAssetResult` delivers true, the observer moves the worn flag to whatever `willPosition` holds at that moment and hands over `currentMedal`. Nothing records which request the answer belongs to, and nothing stops a second click from overwriting both fields while the first request is still out.

Take a user wearing data index 0 who clicks grid cell 2 and then cell 3 before any answer comes. Two requests go out, and `willPosition` is 1 and then 2. Say the server accepts the first and refuses the second. The first answer is true, so the present lines clear index 0, flag index 2, set `currentPosition` to 2 and report the img of index 2. The second answer is false, so the highlight goes to `currentPosition + 1`, which is 3. The screen claims index 2, while the server has accepted index 1.

The opposite order is wrong in another way. If the first is refused and the second accepted, the false answer calls `setPage(1)` and pulls the highlight back to the old item. The true answer then flags index 2 and refreshes the grid, but that branch never calls `setPage`, so the highlight probably stays on a nameplate that is no longer worn.

There is a quieter fault in the starting values. `willPosition` begins at 0 and `currentPosition` at -1, so a true answer that arrives before any click passes the inequality check, flags the first item and calls the listener with null. `useToAssetResult` is probably a LiveData, which replays its last value to a new observer, so a rebuilt screen with a surviving view model could hit exactly this. I want an answer with nothing waiting for it to be ignored.

All of these come down to missing ownership of the request. I therefore put what a click asks for into one small object: the data index, the two request arguments and the value for the listener. The field `pendingChange` holds the one that has been sent, and it is null when no answer is due. The observer takes it, clears it and works only from it, so a later click cannot alter what an earlier answer means.

The answer itself is only a Boolean, so with two requests out I would have to match answers to requests by arrival order. A first-in, first-out list looks tempting, but responses can overtake one another, and a LiveData observer that is stopped sees only the latest value when it resumes. Either would shift the list by one and bring the same confusion back. Keeping a single request out at a time makes the match certain without touching the view model.

That leaves the question of what to do with clicks made during the wait. Dropping them is the shortest answer, but today such a click moves the highlight and goes to the server, and a silent dead grid would feel worse. So the latest one is kept in `queuedChange` and sent when the answer is in. A click between the first and the last is overwritten and never sent, which is fine because the user has already moved on from it.

With the same example under the new lines, cell 2 is sent and cell 3 waits, highlighted. The true answer flags index 1, sets `currentPosition` to 1 and reports the img of index 1. Then index 2 differs from 1, so it is sent. If that one is refused, nothing is queued and the highlight returns to cell 2, which is what the server holds. If the first is refused instead, `currentPosition` stays 0, index 2 is sent straight away, and the highlight is not pulled back in between.

Going back to the worn nameplate needs care. The item keeps `useDress` at 1 until an answer arrives, so today a click on it during the wait fails the `useDress == 0` test and is lost. I let that click through only while a change is pending and only for the cell matching `currentPosition`. If the pending change succeeds, the old nameplate is requested again; if it is refused, the queued index equals `currentPosition` and nothing needs sending. Such a click now also logs the usual behavior event, like any other accepted choice.

Clicking the same choice twice is the other small case. At present the second click sends an identical request, because the flag is still 0. In the new form a click whose index equals the pending one empties the queue instead. That also handles choosing one item, then another, then the first again: the first is already on its way and nothing should follow it. It also means a refusal is not followed by an automatic second try of the same item.

The none cell goes through the same path with index -1, `isUse` "0", asset id "0" and an empty string for the listener. I keep sending a removal even when nothing is worn and nothing is pending, as happens now; a true answer then finds the index equal to `currentPosition` and changes no flag. The order in the observer matters too: flags, grid and listener come first, and only then the queued change, so that it is compared with an up-to-date `currentPosition`. `sendChange` sets `pendingChange` before calling the view model, in case an answer comes back at once.

The cost of allowing one request at a time is that a missing answer would hold back every later click. The observer already handles false, so the view model probably posts it for network failures as well as refusals, but that still has to be checked. I also assume that the observer is registered once per fragment instance; a second registration could replay an old answer while a request is out, and that is equally worth checking in the base class.

`ChangeDecorationActivity` creates the fragment with its no-argument constructor, and that stays possible. `onSetMedalListener` keeps its type, and the fields that disappear are private. What a listener can notice is that it now gets the value of the change that was actually accepted, possibly once for the first choice and again for the last one, and that it is no longer called with null for an answer nobody asked for.

Tests should pin down the two mixed orders above, checking the flags, the highlight and the listener values after each answer. They should also cover three quick clicks sending only the first and the last, a return to the worn item with the pending change accepted and with it refused, a repeated click producing one request, and a true answer without any click leaving all flags alone. A plain single click, accepted and refused, belongs there as the baseline.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's nameplates in a three-column grid and lets them wear one or remove the current
  * one. The list arrives through assetListResult, which records and highlights the worn item; a
- * click highlights the choice, logs a behavior event and sends a change request; useToAssetResult
- * then commits or reverts that choice. Grid position 0 is a "none" cell, so data indexes are the
- * position minus one. In both position fields, -1 stands for no nameplate worn. onSetMedalListener
- * reports each applied change.
+ * click highlights the choice, logs a behavior event and asks for a change; useToAssetResult then
+ * commits or reverts that change. Only one change request is out at a time: of the clicks made
+ * meanwhile, the latest is sent once the answer is in. Grid position 0 is a "none" cell, so data
+ * indexes are the position minus one. As a data index, -1 stands for no nameplate worn.
+ * onSetMedalListener reports each applied change.
  */
 package com.galrivik.vault.ui.fragment.mine
 
@@ -40,20 +41,31 @@
 
     // -1 表示未佩戴任何铭牌
     private var currentPosition = -1
-    /**
-     * Data index requested by the latest click, waiting for the server's answer; -1 when the none
-     * cell was clicked.
-     */
-    private var willPosition = 0
+
+    /**
+     * The change sent to the server and not answered yet; null when no answer is due.
+     */
+    private var pendingChange: MedalChange? = null
+
+    /**
+     * The latest click made while pendingChange was out, if it asks for something else. It is sent
+     * once that answer is in.
+     */
+    private var queuedChange: MedalChange? = null
 
     // 回调监听
     var onSetMedalListener: ((medal: String?) -> Unit)? = null
 
     /**
-     * Value handed to onSetMedalListener: the chosen item's img, or an empty string when the
-     * nameplate was removed.
-     */
-    private var currentMedal:String? = null
+     * What one click asks for. position is a data index, -1 for the none cell. medal is the value
+     * handed to onSetMedalListener: the chosen item's img, or an empty string for a removal.
+     */
+    private class MedalChange(
+        val position: Int,
+        val isUse: String,
+        val userAssetId: String,
+        val medal: String?
+    )
 
     override fun initObserver() {
 
@@ -75,25 +87,36 @@
 
         // 使用装扮结果观察者
         viewModel.useToAssetResult.observe(this) {
-            // This does nothing when the same item is re-selected; a failure only moves the
-            // highlight back. Otherwise it clears the old item's flag before setting the new one,
-            // so at most one stays flagged.
-            if (it && willPosition != currentPosition) {
+            // An answer that no change is waiting for says nothing about this grid.
+            val change = pendingChange ?: return@observe
+            pendingChange = null
+
+            // Flags change only when the accepted item is not the worn one. The old item's flag is
+            // cleared before the new one is set, so at most one stays flagged.
+            if (it && change.position != currentPosition) {
                 // Indexes here are data indexes, so they go straight into dataBean without the
                 // one-cell shift.
                 if (currentPosition >= 0) {
                     medalAdapter?.dataBean?.get(currentPosition)?.useDress = 0
                 }
-                if (willPosition >= 0) {
-                    medalAdapter?.dataBean?.get(willPosition)?.useDress = 1
-                }
-                currentPosition = willPosition
+                if (change.position >= 0) {
+                    medalAdapter?.dataBean?.get(change.position)?.useDress = 1
+                }
+                currentPosition = change.position
                 medalAdapter?.notifyDataSetChanged()
                 // Fires only after the flags and grid are updated, with the value saved when the
                 // click was made.
-                onSetMedalListener?.invoke(currentMedal)
+                onSetMedalListener?.invoke(change.medal)
+            }
+
+            // currentPosition is settled now, so the waiting click can be compared with it.
+            val next = queuedChange
+            queuedChange = null
+            if (next != null && next.position != currentPosition) {
+                sendChange(next)
             } else if (!it) {
-                // Refused: the highlight goes back to the nameplate still worn.
+                // Refused with nothing left to send: the highlight goes back to the nameplate
+                // still worn.
                 medalAdapter?.setPage(currentPosition + 1)
             }
 
@@ -110,22 +133,22 @@
         medalAdapter?.setOnItemClickListener(object : SetMedalAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, dataBean: AssetListData?) {
 
-                // Clicking the none cell sends a removal with userAssetId "0" and sets
-                // willPosition to -1.
+                // Clicking the none cell asks for a removal with userAssetId "0" and data index -1.
                 if (position == 0) {
                     medalAdapter?.setPage(position)
-                    willPosition = position - 1
-                    viewModel.useToAsset(App.instance.userInfo.id, isUse = "0", userAssetId = "0", "2")
-                    currentMedal = ""
+                    requestChange(MedalChange(position - 1, isUse = "0", userAssetId = "0", medal = ""))
                     return
                 }
 
-                // Proceeds only for an owned nameplate not already worn. A worn one is ignored, a
-                // locked one shows a toast, and null fields fall through silently.
-                if (dataBean?.unlock != null && dataBean.unlock == 1 && dataBean.useDress != null && dataBean.useDress == 0) {
+                // While a change is out, the nameplate still worn can be chosen to go back to it.
+                val backToWorn = pendingChange != null && position - 1 == currentPosition
+
+                // Proceeds only for an owned nameplate that is not worn or is being gone back to.
+                // Otherwise a worn one is ignored, a locked one shows a toast, and null fields fall
+                // through silently.
+                if (dataBean?.unlock != null && dataBean.unlock == 1 && dataBean.useDress != null && (dataBean.useDress == 0 || backToWorn)) {
 
                     medalAdapter?.setPage(position)
-                    willPosition = position - 1
                     viewModel.behaviorAdd(
                         triggerPoint = BehaviorTrigger.COMIC_CHANGE_NAMEPLATE_CLICK.value,
                         behaviorModule = "other",
@@ -137,8 +160,14 @@
                         referer = "装扮页",
                         behaviorDetail = ""
                     )
-                    viewModel.useToAsset(App.instance.userInfo.id, isUse = "1", userAssetId = dataBean.userAssetId.toString(), "2")
-                    currentMedal = dataBean.img
+                    requestChange(
+                        MedalChange(
+                            position - 1,
+                            isUse = "1",
+                            userAssetId = dataBean.userAssetId.toString(),
+                            medal = dataBean.img
+                        )
+                    )
                 } else {
                     if (dataBean?.unlock != null && dataBean.unlock == 0) {
                         ToastUtil.showMessage("您还未拥有该装扮哦~")
@@ -152,4 +181,23 @@
         viewModel.assetList(App.instance.userInfo.id, "2")
     }
 
+    /**
+     * Sends the change now, or keeps it while another one is out. Only the latest click is kept, and
+     * a click that repeats the change already out leaves nothing to send after it.
+     */
+    private fun requestChange(change: MedalChange) {
+        val pending = pendingChange
+        if (pending == null) {
+            sendChange(change)
+        } else {
+            queuedChange = change.takeIf { it.position != pending.position }
+        }
+    }
+
+    private fun sendChange(change: MedalChange) {
+        // Set before the call, so that the answer always finds its change.
+        pendingChange = change
+        viewModel.useToAsset(App.instance.userInfo.id, isUse = change.isUse, userAssetId = change.userAssetId, "2")
+    }
+
 }
